The search screen forgets what the user did as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen search type falls back silently, the results panel is replaced by whatever the layout shows first, and the hot keywords vanish until the request returns. Worse, the results fragment that Android restores is no longer known to the screen, so the next search stacks a second results fragment into the same container. After recreation the screen should look and search exactly as it did before.

The screen keeps its state in plain fields and in its views. mSelectType holds the type value from the popup. The label of that type is written straight into mTopType and never kept anywhere else. Which panel is showing is not stored at all: it lives only in the visibility of the two root views. mSearchResultFragment is created lazily on the first search with a nonempty key and added to R.id.search_result_root_id. There is no onSaveInstanceState override, so nothing of this survives when the activity is recreated.

Rotation shows the effects. Say a user picks a type from the popup, which calls onArticleSelected with a label at index 1 and a value at index 2, and then searches a keyword. When the activity is rebuilt, the EditText brings back its own text, because EditText saves its content by default. mTopType is a plain TextView and comes back with whatever text the layout gives it. mSelectType is null again, so the next search is sent with no type while the box may still suggest otherwise. Both roots get the visibility the layout declares, so the results the user was reading are gone. The hot grid stays empty until requestData gets an answer and onSucceed calls initHotData.

The fragment part is a real bug, not just lost convenience. FragmentActivity restores the SearchResultFragment that was added to R.id.search_result_root_id, but the new activity instance starts with mSearchResultFragment set to null. The next call to searchResultView therefore creates another SearchResultFragment and adds it to the same container. Two results fragments then sit on top of each other in one container, and only the new one receives setType and search calls. The old one keeps whatever it showed before.

The fix has two sides. The first is to pick up the fragment that the fragment manager already restored. I look it up with findFragmentById on R.id.search_result_root_id rather than attaching a tag. The existing code adds the fragment without a tag, and lookup by container works for fragments added that way. It needs no change to how the fragment is added. An instanceof check before the cast keeps this safe if something else ever lands in that container. This lookup runs every time the screen is created, not only when a bundle is present. It relies on the fragment manager having restored its fragments before onActivityCreate runs. That is probably the case, since BaseActivity presumably calls super.onCreate first, but it is worth checking.

The second side is to save and restore the screen's own state. The things that define what the user sees are the type value, the type label, the key behind the current results, whether the results panel is showing, and the hot keyword list. For the label I add a field next to mSelectType and set it in onArticleSelected from data[1]. Reading the label back from mTopType at save time would capture the layout's default text as if the user had chosen it. A flag records which panel is showing, and a field records the last searched key. The flag is set in one place.

That one place is a small method that switches the two roots, replacing the pair of findViewById visibility calls. Those calls currently appear once in the text watcher and once in searchResultView. With a single switch, the flag cannot drift from what is actually on screen. The restore path also needs the same switch.

For the key I deliberately save the last searched key rather than rely on the EditText. The EditText restores its text only in onRestoreInstanceState, after onCreate has finished. When onActivityCreate runs, the box is still empty. The key that produced the visible results is also the right thing to repeat, even if the user typed more afterwards without pressing search. Typing alone never searches, as the comment in the watcher says, so repeating the typed text would show results the user never asked for.

On restore I rerun the search through searchResultView instead of trying to revive the fragment's results some other way. searchResultView then reuses the found fragment, applies the restored type before calling search, and shows the results panel. The type is applied first because mSelectType is restored before the call. One concern is that the restored fragment's view may not exist yet during onCreate. The existing first-search path already calls search right after an asynchronous commitAllowingStateLoss, when the fragment's view certainly does not exist yet. So SearchResultFragment probably already copes with search arriving before its view is created.

For the hot list I keep a copy as an ArrayList<String>, because that is what Bundle.putStringArrayList takes. initHotData stores it, so both the network path and the restore path fill it. On restore, a saved list goes to initHotData right away, so the grid is filled at once. I keep calling requestData unconditionally. BaseActivity probably drives some loading or content state from requestData and onSucceed, and skipping the request could leave that state wrong. When onSucceed arrives, initHotData builds a fresh adapter from the server's list, which also refreshes a stale saved copy. Building the adapter twice is the cost, and it is small next to an empty grid.

Some edge cases matter. If no type was ever chosen, both type strings are saved as null and come back as null. mTopType is then left alone, so the layout's default label stays as it is today. If the results panel was hidden because the user cleared the box, the flag is false and nothing is searched on restore. The key still gets saved but is unused. If the bundle somehow carries the flag without a key, I skip the search rather than pass null into StringUtil. If the hot request never succeeded before recreation, no list is saved and the grid waits for the request as it does now.

Two examples make the difference concrete. First, type value "2" with label "视频" is chosen, then the keyword "高考" is searched, then the device rotates. Today the new screen has mSelectType null, mTopType shows the layout default, and the results panel is hidden if the layout hides it. A further search adds a second SearchResultFragment. With the change, mSelectType is "2", mTopType reads "视频", the existing fragment is reused, and it is told setType("2") and search("高考"). The results root is visible and the hot root is gone. Second, the user clears the box, so the hot list shows, and then rotates. Today the hot grid is empty until the request returns. With the change it is filled from the saved list at once, the results panel stays hidden, and no search runs.

Several comments need updating. The header should say that the state survives recreation. The mSelectType comment should say the value is also restored after recreation. The mSearchResultFragment comment should say the field may be picked up from the fragment manager. The watcher comment stays true, since clearing the box still shows the hot list, now through the shared switch. The change needs imports for the support Fragment class and ArrayList. Nothing public changes: callers still start the activity with startMyActivity(SearchNewsActivity.class), and a first start with no saved bundle behaves exactly as before.

A test should rotate after a typed search and check three things: that the fragment manager holds exactly one fragment in the results container, that the type label and value match the earlier choice, and that the results root is visible. A second test should clear the box, rotate, and check that the hot root is visible and the grid is populated before any network answer. A third case should rotate with no type picked and confirm that the next search still passes a null type.

@@ -4,12 +4,15 @@
  * Hot data flows from requestData to onSucceed to initHotData. A hot-item tap, the search button
  * and a type choice all route the box text into searchResultView. The popup is built once, on
  * first window focus, and reused; mSelectType holds the chosen type and is handed to the results
- * fragment on each search.
+ * fragment on each search. The chosen type, the last searched key, the visible panel and the hot
+ * list are saved with the instance state, so a recreated screen shows and searches as before and
+ * reuses the results fragment that the fragment manager restores.
  */
 package com.app.ui.activity.search;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +40,7 @@
 import com.jxnews.yctt.R;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,16 +55,42 @@
 	private PopupWindow mPopupWindow;
 	private TextView mTopType;
 	/**
+	 * Keys under which the search state is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECT_TYPE = "search_select_type";
+	private static final String STATE_SELECT_LABEL = "search_select_label";
+	private static final String STATE_LAST_KEY = "search_last_key";
+	private static final String STATE_RESULT_SHOWING = "search_result_showing";
+	private static final String STATE_HOT_DATA = "search_hot_data";
+	/**
 	 * Type value taken from the third element of a popup selection; it stays null until a type is
-	 * picked.
+	 * picked, and is restored after recreation.
 	 */
 	private String mSelectType;
+	/**
+	 * Label taken from the second element of a popup selection and shown in mTopType; null until a
+	 * type is picked.
+	 */
+	private String mSelectTypeLabel;
+	/**
+	 * Key of the search whose results the results panel shows.
+	 */
+	private String mLastKey;
+	/**
+	 * True while the results panel takes the place of the hot list.
+	 */
+	private boolean mResultShowing;
+	/**
+	 * Hot keywords last shown, kept so the grid can be refilled at once after recreation.
+	 */
+	private ArrayList<String> mHotData;
 	private ImageView mTopArrow;
 	private EditText mTopEdit;
 	private SuperRecyclerView mSearchHotRview;
 	private SearchHotAdapter mSearchHotAdapter;
 	/**
-	 * Created by the first search with a nonempty key and reused by later ones.
+	 * Created by the first search with a nonempty key and reused by later ones; after recreation it
+	 * is the fragment the fragment manager restored into the results container.
 	 */
 	private SearchResultFragment mSearchResultFragment;
 	@Override
@@ -76,8 +106,9 @@
 		mTopType = findView(R.id.search_select_txt_id);
 		mTopEdit = findView(R.id.search_select_edit_id);
 		mTopArrow = findView(R.id.search_select_jt_id);
-		// Starts the hot-keyword request; the grid is filled only when onSucceed receives a
-		// non-null list.
+		restoreSearchState(savedInstanceState);
+		// Starts the hot-keyword request; a fresh grid is built when onSucceed receives a
+		// non-null list, replacing any list restored above.
 		requestData();
 		mTopEdit.addTextChangedListener(new TextWatcher() {
 			
@@ -95,8 +126,7 @@
 				// Clearing the box returns to the hot list; typing alone never searches, only the
 				// search button, a hot item tap or a type choice do.
 				if(s.length()==0){
-					findViewById(R.id.search_hot_root_id).setVisibility(View.VISIBLE);
-					findViewById(R.id.search_result_root_id).setVisibility(View.GONE);
+					showResultPanel(false);
 				}
 				
 			}
@@ -112,6 +142,7 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 	private void initHotData(List<String> data){
+		mHotData = new ArrayList<String>(data);
 		mSearchHotRview = findView(R.id.search_hot_recycleview_id);
 		mSearchHotRview.setRefreshEnabled(false);
 		mSearchHotAdapter = new SearchHotAdapter(this);
@@ -170,6 +201,7 @@
 			// Needs at least three elements: index 1 is the label shown and index 2 the type
 			// value; picking a type reruns the search with the current text.
 			mTopType.setText(data[1]);
+			mSelectTypeLabel = data[1];
 			mSelectType = data[2];
 			searchResultView(mTopEdit.getText().toString());
 		}
@@ -230,8 +262,55 @@
 			// Type is set before search so the query uses the latest selection.
 			mSearchResultFragment.setType(mSelectType);
 			mSearchResultFragment.search(key);
-			findViewById(R.id.search_hot_root_id).setVisibility(View.GONE);
-			findViewById(R.id.search_result_root_id).setVisibility(View.VISIBLE);
+			mLastKey = key;
+			showResultPanel(true);
+		}
+	}
+	/**
+	 * Switches between the hot list and the results panel; exactly one of the two is visible.
+	 */
+	private void showResultPanel(boolean showResult) {
+		mResultShowing = showResult;
+		findViewById(R.id.search_hot_root_id).setVisibility(showResult ? View.GONE : View.VISIBLE);
+		findViewById(R.id.search_result_root_id).setVisibility(showResult ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Picks up the results fragment the fragment manager restored, so a later search reuses it
+	 * instead of adding a second one, and brings back the state saved by onSaveInstanceState.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.search_result_root_id);
+		if (restored instanceof SearchResultFragment) {
+			mSearchResultFragment = (SearchResultFragment) restored;
+		}
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSelectType = savedInstanceState.getString(STATE_SELECT_TYPE);
+		mSelectTypeLabel = savedInstanceState.getString(STATE_SELECT_LABEL);
+		if (mSelectTypeLabel != null) {
+			mTopType.setText(mSelectTypeLabel);
+		}
+		ArrayList<String> hot = savedInstanceState.getStringArrayList(STATE_HOT_DATA);
+		if (hot != null) {
+			initHotData(hot);
+		}
+		// The box text comes back only after onCreate, so the saved key reruns the search that
+		// the results panel showed.
+		String key = savedInstanceState.getString(STATE_LAST_KEY);
+		if (savedInstanceState.getBoolean(STATE_RESULT_SHOWING) && key != null) {
+			searchResultView(key);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_TYPE, mSelectType);
+		outState.putString(STATE_SELECT_LABEL, mSelectTypeLabel);
+		outState.putString(STATE_LAST_KEY, mLastKey);
+		outState.putBoolean(STATE_RESULT_SHOWING, mResultShowing);
+		if (mHotData != null) {
+			outState.putStringArrayList(STATE_HOT_DATA, mHotData);
 		}
 	}
 	@Override
